The payment details screen always lists documents ahead of payments when both share one list. Let whoever sets up the screen ask for payments to come first, so the payments can lead where they matter most. Existing screens, and the multiple-allocation layout, must stay as they are.

When the model does not report multiple allocations, the presenter hands the view a single list built as model.documentItems + model.paymentItems. The order is fixed in that expression, and the constructor takes only the model, so a screen that wants the payments on top has no way to say so. Nothing is miscalculated here; a display choice is simply hard-wired.

I want the choice to be a constructor argument, paymentsFirst, defaulting to false. It could instead be a parameter of updateView, but the order belongs to the screen as a whole, and an argument there would have to be repeated on every refresh, with the risk that one call forgets it and the list flips. The default matters because ViewTalreLiaActivity builds the presenter with just the model; that call keeps compiling and keeps today's order. Reversing the finished list would be wrong too, since it would also turn around the items inside each group. Joining the two lists the other way keeps each group in the order the model supplies.

Take documents D1, D2 and payments P1, P2 without multiple allocations. Today the view receives D1, D2, P1, P2. With the option left out it still receives exactly that; with paymentsFirst set to true it receives P1, P2, D1, D2. If either group is empty, both settings give the same list.

The multiple-allocation branch shows the first document on its own and passes the payments separately, so there is no shared list to reorder. I keep that branch ahead of the new one, so the option has no effect there, and the constructor documentation should say so. The comment promising documents first also has to change, because it becomes true only of the default. Tests should pin down the default order, the payments-first order with two items in each group, and that a multiple-allocation payment makes the same view calls under either setting.

@@ -14,8 +14,14 @@
 import com.zenvonor.accounting.transactions.payment.entities.TalreLiaTypeId.VENDOR_REFUND
 import com.zenvonor.accounting.transactions.payment.entities.PaymentOnAccount
 
+/**
+ * @param paymentsFirst lists payments ahead of documents when both are shown as one list. The
+ * order within each group stays as the model gives it. It has no effect on a payment with
+ * multiple allocations, where the document and the payments are shown separately.
+ */
 class PaymentDetailsPresenter(
-    private val model: PaymentDetailsModel
+    private val model: PaymentDetailsModel,
+    private val paymentsFirst: Boolean = false
 ) : TalreLiaListener {
 
     override fun onContactClick(view: PaymentDetailsView) {
@@ -68,12 +74,13 @@
             view.showPaymentMethod(hasMethod, method)
             // With multiple allocations, the first document item is shown on its own, which
             // requires documentItems to be non-empty. Otherwise documents and payments are shown
-            // as one list, documents first.
+            // as one list, documents first unless paymentsFirst is set.
             when {
                 model.hasMultipleAllocations() -> {
                     view.showSingleItem(model.documentItems[0])
                     view.showPaymentItems(model.paymentItems)
                 }
+                paymentsFirst -> view.showItems(model.paymentItems + model.documentItems)
                 else -> view.showItems(model.documentItems + model.paymentItems)
             }
         }
